When the delete-account layout drifts out of sync with its binding, binding fails on the first missing view and names only that one. Someone renaming or removing several views has to fix them one at a time, rebuilding and rerunning each time. It is also worse when the header view exists but its own nested binding fails: that error is raised before the remaining views are checked, so it hides them. Binding should check every required view first. It should report all missing ones in one error, in layout lookup order. The single-missing-view message should stay exactly as it is today.

Right now bind walks the required views one after another inside a labelled block called missingId. It sets id, looks the view up with ViewBindings.findChildViewById, and does break missingId as soon as a lookup returns null. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The structure can only remember one id, because the break leaves the block immediately.

That is fine when one view has gone missing, but layout changes rarely touch a single id. If both delete_button and textView5 disappear from fragment_delete_account, the error names only delete_button. After that is fixed, the next run names textView5. The information needed to report both could be gathered by the lookups after the first failure; the control flow just skips them.

The header makes this worse. The present code calls HeaderBinding.bind(header) right after the header null check and before any other lookup, and the comment above it says so on purpose. If the header view exists but HeaderBinding.bind throws for one of its own children, that exception surfaces while deleteAccountValidationText, deleteButton, guidelineDown, storeNameEditText and textView5 have not been looked at. A nested failure can therefore mask any number of missing views in this layout.

What I want is a bind that looks up all six views unconditionally and records every null id. It throws once, listing them in lookup order. Only then does it build the nested HeaderBinding. The exception type stays NullPointerException so anything that catches it keeps working. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, as today.

The labelled block does not bend to this. Each break ends the search, so it has to go. I could keep the shape and replace each break with an add to a list, but that leaves six copies of the same three-line pattern: assign, null check, record. A small private generic helper, findRequired, is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id when the result is null, and returns whatever it found. Type inference on the assignment target gives each local its declared type, View, TextView, Button, Guideline or EditText, just as the direct calls do now.

Building the message gets its own helper, describeMissing. It walks the recorded ids and resolves each with rootView.getResources().getResourceName, which is the same call the current code uses. It joins the names with ", " and picks the prefix by count. One id gives the old singular wording. Several give "Missing required views with IDs: " followed by the list. Keeping the singular text unchanged matters because anyone matching on that message today should see no difference in the common case.

Only java.util.ArrayList and java.util.List are new to the file. I add them as their own import group after the app.resources3 imports. No other library is needed, and getResources is already called on rootView.

Ordering is the main subtlety. HeaderBinding.bind now runs after the missing-id check, not in the middle of the lookups. If the header view itself is missing, findRequired records ResourceIds.constraintLayout and bind throws before HeaderBinding.bind could be handed a null. That matches today's guarantee that the nested bind only ever sees a real view. If the header is present but broken inside, its exception now surfaces only when every outer view exists, so it can no longer hide them. The comment above that call currently says the exception surfaces before the later views are checked. That is about to become false, so I rewrite it to state the new order.

The class comment at the top of the file also says the header "is found by id and wrapped in its own HeaderBinding before the other lookups run". That stops being true too, so I reword it to say that every view is looked up first, missing ids are reported together, and only then is the header wrapped. The two remarks I keep are still accurate and stay beside their lookups. One says that renaming the constraintLayout id breaks the header lookup. The other says textView5 must exist even though no field keeps it.

Here are two layouts to check against the present and the new code. First, the layout lacks only store_name_edit_text. Today bind sets id to ResourceIds.store_name_edit_text, breaks, and throws "Missing required view with ID: " followed by the resolved name, probably of the form package:id/store_name_edit_text. With the new code the list holds that single id, so the prefix is the singular one and the text is identical. Second, the layout lacks delete_button and textView5. Today the message names delete_button only. With the new code it reads "Missing required views with IDs: " followed by the delete_button name, then ", ", then the textView5 name, in that order because delete_button is looked up first.

When all six views are present, nothing observable changes. The same six lookups happen against the same ids, HeaderBinding.bind receives the same view, and the constructor gets the same arguments in the same order. The fragment that inflates this binding and reads deleteButton, descriptionText, storeNameInput and the header's backButtonContainer, title and backButton sees exactly what it sees now. inflate is untouched and still hands the detached root to bind. The aliasing of descriptionText and storeNameInput in the constructor is not involved at all.

One cost is that every lookup now runs even after a failure. That is six findViewById-style calls on an error path that ends in an exception anyway, so it is negligible. The other difference is that HeaderBinding.bind is no longer reached when some outer view is missing. That is intended: a half-valid layout should be reported as such before any nested work is done.

A test should pin down four things. First, a single missing view still yields the exact old message. Second, two missing views yield the plural prefix and both resource names, comma-separated, in lookup order. Third, a missing header plus another missing view reports both and never invokes the nested bind. Fourth, a complete layout still binds with the same field values. The existing inflation test for fragment_delete_account probably already covers the fourth case, since it only expects a complete layout to inflate and bind.

@@ -1,8 +1,9 @@
 /*
  * View binding for the delete-account screen. bind resolves a nested header, a validation text, a
  * delete button, a guideline, a store-name input and a text view, and inflate creates the layout
- * before calling bind. The header is found by id and wrapped in its own HeaderBinding before the
- * other lookups run. The validation text and the store-name input are each exposed under two field
+ * before calling bind. Every required view is looked up before any error is raised, so a layout
+ * that lost several views names all of them at once; only then is the header wrapped in its own
+ * HeaderBinding. The validation text and the store-name input are each exposed under two field
  * names that refer to the same view objects.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountBinding {
 
@@ -64,56 +68,62 @@
   }
 
   public static DeleteAccountBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The header is found by the constraintLayout id, so renaming that id in the layout breaks
-      // this lookup.
-      id = ResourceIds.constraintLayout;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lost several
+    // views names all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is found by the constraintLayout id, so renaming that id in the layout breaks
+    // this lookup.
+    View header = findRequired(rootView, ResourceIds.constraintLayout, missingIds);
+    TextView deleteAccountValidationText =
+        findRequired(rootView, ResourceIds.delete_account_validation_tv, missingIds);
+    Button deleteButton = findRequired(rootView, ResourceIds.delete_button, missingIds);
+    Guideline guidelineDown = findRequired(rootView, ResourceIds.guideline_down, missingIds);
+    EditText storeNameEditText =
+        findRequired(rootView, ResourceIds.store_name_edit_text, missingIds);
+    // textView5 must exist for bind to succeed, though no field keeps it.
+    TextView textView5 = findRequired(rootView, ResourceIds.textView5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once every view is known to exist, so an exception from HeaderBinding.bind can no
+    // longer hide a view that is missing further down the layout.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new DeleteAccountBinding((ConstraintLayout) rootView, binding_header,
+        deleteAccountValidationText, deleteButton, guidelineDown, storeNameEditText, textView5);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the wording bind has
+   * always used; several are listed after a plural prefix, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built right after the null check, so any exception from HeaderBinding.bind surfaces before
-      // the later views are checked.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = ResourceIds.delete_account_validation_tv;
-      TextView deleteAccountValidationText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountValidationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.delete_button;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_down;
-      Guideline guidelineDown = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineDown == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.store_name_edit_text;
-      EditText storeNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameEditText == null) {
-        break missingId;
-      }
-
-      // textView5 must exist for bind to succeed, though no field keeps it.
-      id = ResourceIds.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      return new DeleteAccountBinding((ConstraintLayout) rootView, binding_header,
-          deleteAccountValidationText, deleteButton, guidelineDown, storeNameEditText, textView5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static DeleteAccountBinding inflate(LayoutInflater inflater) {
